Showing and dismissing result feedback can overlap, and the earlier animation still acts on the view when it should not. If a new result is filled in and shown while a dismiss is still running, the end of that dismiss hides the new result. If a dismiss or a new result arrives while a show is running, the old items keep playing their sounds. The latest request should decide what the learner sees and hears. Every returned observable should still emit true and complete when its own animation finishes, because callers chain on it.

The entity drives one `resultView` from several entry points, and two of them are asynchronous. `runShow` makes the view visible and hands two callbacks to `animateItems`. `runDismiss` hands one callback to `playEntrance`, and that callback ends in `finishDismiss`. Nothing connects these calls to each other. Each callback acts as if its own request were still the most recent one, however much has happened since it was registered.

The worst case is a dismiss that finishes late. `finishDismiss` sets `resultView.visibility` to `View.INVISIBLE` without any condition. Suppose a dismiss is subscribed, and before its animation ends a new result is filled in and `show` is subscribed. `runShow` sets the view to `View.VISIBLE`, and then the older callback arrives and sets it to `View.INVISIBLE`. The new show still emits true and completes, so the caller believes that feedback is on screen when it is not.

The opposite overlap is heard rather than seen. The item callback in `runShow` calls `playSentence` for every item that the view reports. Take three items, with a dismiss subscribed after the first one has been reported. If the view goes on to report the other two, all three sounds play today, two of them while the feedback is already leaving the screen. With the new check only the first sound plays.

How often this happens depends on the callers. `DictationResultFeedbackAgent` runs `select` or `deselect` and then `show`, while `DictationRollbackAgent` waits for `observeReady`. If the rollback always completes before the next answer is judged, the overlap is rare. However, a chain that is unsubscribed halfway does not stop the animation from here, so a late callback is probably still possible. The entity should not depend on its callers' timing for the view to end up in the right state.

I want one notion of who owns the view. Each request starts a `Turn`, which `beginTurn` stores in `currentTurn`, and each callback captures the turn that it belongs to. A callback whose turn is no longer `currentTurn` has been overtaken. I compare turns by identity, because two dismisses in a row have the same phase but are still different requests. A boolean such as "dismissing" could not tell them apart, and the first dismiss to finish would then act for the second.

Another option is to stop the older animation outright. That would be the cleanest result on screen, but the only operations I have on the view here start an animation and report its end. Reaching into the shared spring system to stop springs would tie this class to how the view builds its animations, and it might stop springs that belong to something else. Ignoring late effects needs no new support from the view, so I choose that and accept that the older animation may run on for a moment.

The overtaken stream still has to end. `toCompletable()` on `show` or `observeReady` is followed by further work in the agents, so a stream that never completes would leave that chain hanging. Ending it early, at the moment of takeover, is also wrong, because the next step would then start sooner than it does today. I therefore guard only the side effects. `finishShow` is called as before, and `finishDismiss` still reaches `onNext(true)` and `onCompleted()` whoever owns the view.

Alpha needs separate care. The comment next to the reset in `showWrongResult` says that a result can be set after a faded dismiss, so `playEntrance` probably lowers the alpha as it runs. Filling in a result sets alpha to 1f, but a dismiss that is still animating may lower it again afterwards. Skipping the `View.INVISIBLE` assignment would then leave a view that is visible but transparent. When an overtaken dismiss finishes and the current phase is not `DISMISSING`, `finishDismiss` therefore sets alpha back to 1f. When a newer dismiss owns the view, it leaves alpha alone, since the view is on its way out anyway.

For the overlap of dismiss, fill and show, the values differ as follows. Under the present lines the view ends with visibility `View.INVISIBLE` once the old dismiss reports its end. Under the new lines `currentTurn` is the show's turn at that point, so visibility stays `View.VISIBLE` and alpha becomes 1f. A dismiss that nothing overtakes still finds its own turn in `currentTurn` and hides the view exactly as it does now.

Filling in a result has to start a turn too, not only `show`. Otherwise an old dismiss could finish between the fill and the show, or a running show could play sounds for items that have just been cleared. Both `showWrongResult` and `showRightResult` need this along with the same alpha reset and `clearItems()` call, so I move the shared preparation into one helper, `prepareForResult`. One consequence is that a fill which interrupts a dismiss leaves the view visible until something else is requested. That suits the existing caller, which goes straight on to `show`.

The order inside each method matters. The turn must be started before `animateItems` or `playEntrance` is called, in case the view calls back synchronously, for example when there are no items. It must also start on subscription rather than when the observable is created, because an observable that nobody subscribes to should not take the view over. The fill already happens inside `fromCallable`, and `runShow` and `runDismiss` take a subscriber, so all three are suitable places. I add no locking, since these methods touch a view and so should run on the main thread.

Tests should use a fake view that records its callbacks and lets the test fire them by hand. One test subscribes to dismiss, then select, then show, fires the dismiss callback, and expects a visible view with alpha 1f and a completed dismiss stream. A second interrupts a show after one of three items and expects one sound and a normal completion. A third overlaps two dismisses and expects that only the second callback hides the view. The plain sequences, with no overlap, should be pinned as well, so that the guard never swallows a legitimate sound or hide.

@@ -5,6 +5,10 @@
  * the animation finished. dismiss runs the view's playEntrance animation, then sets the view
  * invisible and completes. observeReady simply returns dismiss, so getting ready hides any earlier
  * feedback.
+ *
+ * These calls can overlap, and each one takes the view over from the one before it. An overtaken
+ * show plays no more sounds and an overtaken dismiss does not hide the view, but both still emit
+ * and complete when their own animation finishes.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -29,21 +33,46 @@
      */
     private val springSystem = SpringViews.getSpringSystem()
 
+    /**
+     * The kinds of request that can own the view.
+     */
+    private enum class Phase { FILLING, SHOWING, DISMISSING }
+
+    /**
+     * One request to the view. Turns are compared by identity, so two dismisses in a row are still
+     * told apart.
+     */
+    private class Turn(val phase: Phase)
+
+    /**
+     * The latest turn, which owns the view. It is null until the first request.
+     */
+    private var currentTurn: Turn? = null
+
+    private fun beginTurn(phase: Phase): Turn {
+        val turn = Turn(phase)
+        currentTurn = turn
+        return turn
+    }
+
     override fun show(): Observable<Boolean> {
         return Observable.unsafeCreate {
             runShow(it)
         }
     }
 
-    private fun runShow(it: Subscriber<in Boolean>) {
-        it.onStart()
+    private fun runShow(subscriber: Subscriber<in Boolean>) {
+        subscriber.onStart()
+        val turn = beginTurn(Phase.SHOWING)
         resultView.visibility = View.VISIBLE
-        // The first lambda receives a FeedbackItem and plays its sound. The second lambda ends the
-        // stream.
+        // The first lambda receives a FeedbackItem and plays its sound, unless this show has been
+        // overtaken. The second lambda ends the stream in either case.
         resultView.animateItems(springSystem, {
-            playSentence(it)
+            if (currentTurn === turn) {
+                playSentence(it)
+            }
         }, {
-            finishShow(it)
+            finishShow(subscriber)
         })
     }
 
@@ -71,20 +100,28 @@
     private fun runDismiss(it: Subscriber<in Boolean>) {
         // onStart is called by hand because unsafeCreate gives a raw subscriber.
         it.onStart()
+        val turn = beginTurn(Phase.DISMISSING)
         resultView.playEntrance(springSystem) {
-            finishDismiss(it)
+            finishDismiss(turn, it)
         }
     }
 
-    private fun finishDismiss(it: Subscriber<in Boolean>) {
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        resultView.visibility = View.INVISIBLE
+    private fun finishDismiss(turn: Turn, it: Subscriber<in Boolean>) {
+        val owner = currentTurn
+        if (owner === turn) {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+            resultView.visibility = View.INVISIBLE
+        } else if (owner?.phase != Phase.DISMISSING) {
+            // A newer result owns the view, so undo any fade this dismiss has left on it.
+            resultView.alpha = 1f
+        }
         it.onNext(true)
         it.onCompleted()
     }
 
     /**
-     * Each call emits true once on subscribe, after replacing the view's items.
+     * Each call emits true once on subscribe, after replacing the view's items. It also overtakes
+     * a show or dismiss that is still running.
      */
     override fun select(detail: List<FeedbackItem>): Observable<Boolean> {
         return Observable.fromCallable {
@@ -99,18 +136,24 @@
     }
 
     private fun showWrongResult(detail: List<FeedbackItem>): Boolean {
-        // Alpha is reset to 1 and old items cleared first, so a result set after a faded dismiss
-        // is fully visible and not added to old items.
-        resultView.alpha = 1f
-        resultView.clearItems()
+        prepareForResult()
         resultView.setWrongResult(detail)
         return true
     }
 
     private fun showRightResult(detail: List<FeedbackItem>): Boolean {
-        resultView.alpha = 1f
-        resultView.clearItems()
+        prepareForResult()
         resultView.setRightResult(detail)
         return true
     }
+
+    private fun prepareForResult() {
+        // The new turn keeps a running dismiss from hiding the new result, and a running show from
+        // playing sounds for the items cleared here.
+        beginTurn(Phase.FILLING)
+        // Alpha is reset to 1 and old items cleared first, so a result set after a faded dismiss
+        // is fully visible and not added to old items.
+        resultView.alpha = 1f
+        resultView.clearItems()
+    }
 }
